On the View Consumable Entry form, the only way to change a date is to hit the small calendar icon beside it. Tapping the date text itself does nothing, and people will naturally tap the text. Also, if a picker is triggered twice before the first dialog appears, two pickers stack up and share one From/To mode. Confirming one of them can then write into the wrong date field. Tapping either date text should open the same picker as its icon. Only one picker should be open at a time, so each confirmed date lands in the field the user chose.

Today the two date fields, txt_DisplayDate and txt_TODisplayDate, are plain TextViews with no click handling. Only img_SelectDate and img_ToSelectDate open a DatePickerFragment. Each icon handler builds its own dialog, links it back with setTargetFragment and shows it under the tag "date picker". The From handler sets lStrValdDate before show(), and the To handler sets it afterwards inside a try block. onDateSet then writes the picked date into txt_DisplayDate when the mode is "From" and into txt_TODisplayDate otherwise.

The gap is that the visible target for changing a date is the icon, while the date text next to it ignores touches. Making the text open the picker means a third and fourth copy of the same dialog set-up. So the first thing I want is one private helper, showDatePicker(String mode), that sets the mode and opens the dialog. All four listeners will call it. The duplicated bodies in the icon handlers shrink to a single call, and the odd ordering in the To handler, where the mode is set after show(), goes away. In the helper the mode is always set before the dialog is shown.

The second weakness matters more once there are four triggers. lStrValdDate is a single field shared by every open picker. DialogFragment.show() only schedules a commit, so a quick double tap, or a tap on the text followed by a tap on the icon before the dialog has appeared, creates two dialogs. Take a To tap followed by a From tap. Both pickers exist and the mode is "From". The user confirms the top one with 7 March 2024, and txt_DisplayDate becomes "7/3/2024". They then confirm the other one with 10 March 2024, but the mode is still "From", so txt_DisplayDate is overwritten with "10/3/2024" and the to-date keeps its old value. Submit then compares a to-date that the user never changed.

To close that gap, the helper first calls executePendingTransactions on the fragment manager, so an already scheduled picker is really added. It then looks the dialog up with findFragmentByTag("date picker"). If one is there, it returns without touching lStrValdDate. Without executing pending transactions, the lookup would miss a dialog that is still only scheduled, and the guard would fail exactly in the double-tap case it exists for. Calling it from a click handler is safe because no other transaction is running at that moment. With the guard in place, the same To-then-From double tap opens one picker in "To" mode. The second tap is ignored, and confirming 10 March puts "10/3/2024" into txt_TODisplayDate as the user expects.

I considered making the picker open at the date already shown in the field, which would also help. That needs DatePickerFragment to accept an initial date, and that fragment probably builds its dialog from the current date on its own. I leave it alone and keep this change inside this fragment. I also considered clearing lStrValdDate in onDateSet. That does not help when two dialogs are open at once, because the second confirmation would fall into the "To" branch regardless of which field it was meant for. Preventing the second dialog is the real fix.

The helper uses getFragmentManager(), as the icon handlers already do, and keeps the same tag, "date picker". Any test that looks the dialog up by that tag keeps working. setTargetFragment(ViewFragment.this, 0) moves into the helper together with its comment, so onDateSet is still called back on this fragment. DialogFragment and FragmentManager are already imported, so no import is needed.

Attaching an OnClickListener to a TextView makes it clickable automatically, so the layout needs no change for the text to react. I register the text listeners right after the icon listeners, with the same modes: "From" for txt_DisplayDate and "To" for txt_TODisplayDate. Nothing in submit, onDateSet or the date format changes. Dates picked through the text still come out unpadded, like "7/3/2024", which the dd/MM/yyyy parser on submit already accepts.

Two comments become false and need mending. The javadoc on lStrValdDate says only the two icon click handlers set it; now only the helper sets it, and only when no picker is open. The class header says the two calendar icons open the picker; it should say that the icons or the date texts do, through one shared picker. The comment in onDateSet, that any mode other than "From" fills the to-date field, stays true as written.

A test should pin down that a click on txt_DisplayDate shows a dialog tagged "date picker" whose confirmed date lands in the from-date field, and that the same holds for txt_TODisplayDate and the to-date field. It should also click the To text and then the From icon without the dialog being dismissed. Exactly one picker should be present, and confirming it should change only the to-date while the from-date keeps its previous text. A plain click on each icon should behave exactly as before.

Callers outside this fragment are not affected. The menu still creates the fragment with new ViewFragment(), and tests that wait for it to be shown and for the loading dialog to close see the same sequence. The progress dialog is created in GetAssemblyLines, which this change does not touch, so the picker guard cannot interfere with it.

@@ -2,8 +2,9 @@
  * Collects an assembly line and a from/to date range, then opens ViewListFragment to list entries
  * for them. onCreateView wires the views, fills both dates with today, and starts
  * GetAssemblyLines, whose Retrofit callback gives AutoStore its adapter. Picking a suggestion
- * records its value and text, and the two calendar icons open a DatePickerFragment after setting
- * lStrValdDate so onDateSet knows which field to fill. On submit, the pick and the date order are
+ * records its value and text, and the two calendar icons or the date texts themselves open a
+ * single DatePickerFragment after setting lStrValdDate so onDateSet knows which field to fill; a
+ * second picker is not opened while one is showing. On submit, the pick and the date order are
  * checked, and the dates are converted from dd/MM/yyyy to MM/dd/yyyy. They are saved in
  * DataHandler under "Store", "FromDate" and "ToDate", which ViewListFragment reads back.
  */
@@ -65,7 +66,8 @@
     ImageView img_SelectDate;
     /**
      * Holds "From" or "To" to tell onDateSet which date field the shared picker is filling; only
-     * the two icon click handlers set it.
+     * showDatePicker sets it, and only when no picker is already open, so it cannot be switched
+     * underneath an open dialog.
      */
     String lStrValdDate = "";
     private FragmentManager fragmentManager;
@@ -129,12 +131,7 @@
         {
             @Override
             public void onClick(View v) {
-                lStrValdDate = "From";
-                DialogFragment newFragment = new DatePickerFragment();
-                // setTargetFragment links the dialog back to this fragment, which implements
-                // OnDateSetListener.
-                newFragment.setTargetFragment(ViewFragment.this,0);
-                newFragment.show(getFragmentManager(),"date picker");
+                showDatePicker("From");
             }
         });
 
@@ -142,18 +139,25 @@
             @Override
             public void onClick(View v)
             {
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.setTargetFragment(ViewFragment.this,0);
-                newFragment.show(getFragmentManager(),"date picker");
-                try{
-                    // Setting the mode after show() still takes effect, because onDateSet only
-                    // runs once the user confirms a date, after this handler has returned.
-                    lStrValdDate = "To";
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showDatePicker("To");
+            }
+        });
+
+        // Tapping the date text opens the same picker as the icon beside it, so the whole field
+        // acts as the target and not just the small calendar icon.
+        txt_DisplayDate.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                showDatePicker("From");
+            }
+        });
+
+        txt_TODisplayDate.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker("To");
             }
         });
 
@@ -362,6 +366,29 @@
     }
 
     /**
+     * Opens the shared date picker for the "From" or "To" field. The mode is set before the dialog
+     * is shown so onDateSet fills the right field, and a tap while a picker is already open or
+     * pending is ignored, since the icons and the date texts can all open it.
+     */
+    private void showDatePicker(String mode)
+    {
+        FragmentManager fm = getFragmentManager();
+        // show() only schedules its commit, so pending transactions are run first to make a
+        // picker opened by a quick earlier tap visible to the lookup below.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag("date picker") != null)
+        {
+            return;
+        }
+        lStrValdDate = mode;
+        DialogFragment newFragment = new DatePickerFragment();
+        // setTargetFragment links the dialog back to this fragment, which implements
+        // OnDateSetListener.
+        newFragment.setTargetFragment(ViewFragment.this,0);
+        newFragment.show(fm,"date picker");
+    }
+
+    /**
      * Swaps the frame_container content for the given fragment; adding the transaction to the back
      * stack lets Back return to this form.
      */
